When a user picks a cockpit that has not connected before, the scan screen shows a notification forwarding dialog that can only be left through its buttons. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears, and the OK result set for the calling screen is lost with it. The user never answers the tip and is back on the plain scan list.

An unanswered dialog should return after recreation, and the caller should still receive OK. There should never be more than one of these dialogs open at once.

In `connectDevice`, the result is set to `RESULT_OK` first, and then the repository is asked whether the cockpit has connected before. If it has not, the code requests `READ_PHONE_STATE` when that permission is missing, builds a `MaterialAlertDialogBuilder` dialog with two `NotificationSettingsClickListener` instances and calls `builder.show()`. The return value of `show()` is dropped, so nothing in the activity knows afterwards that a dialog is open.

That is the root of the problem. A dialog shown directly from an activity belongs to that activity instance, and Android does not bring it back for the next one. `setCancelable(false)` says that the user has to choose a button, yet a rotation gets rid of the dialog without any choice. The old window is also never dismissed, so the platform has to clean it up as a leaked window. The manifest might exempt this screen from some configuration changes, which still has to be checked, but that would not cover the system destroying the activity in the background.

The result code suffers in the same way. It is stored on the activity instance, and a new instance starts with `RESULT_CANCELED`. `SelectEBikeActivity` starts this screen with `startActivityForResult` and request code 23, so it probably relies on that code to decide whether a device was chosen. Bringing back only the dialog would leave a visible tip whose buttons may end in a cancelled result. The two therefore have to be restored together.

I want to keep a reference to the dialog and derive the saved state from `isShowing`. A separate boolean would have to be cleared when a button is pressed, and that would mean wrapping the click listeners or changing them, although they only need the activity and the index 0 or 1. The dialog dismisses itself after a button press, so `isShowing` already gives the right answer. Typing the field as the platform's `Dialog` is enough, because only `isShowing` and `dismiss` are needed. A `DialogFragment` would also survive recreation, but its listeners would have to be rebuilt from the fragment's current activity, which is a lot of structure for one fixed dialog.

The construction moves into `showNotificationTip`, which both `connectDevice` and `onCreate` can call. Title, message, buttons and listener indices stay as they are, and the listeners are created anew with `this`. That matters because a listener kept from the old instance would act on a destroyed activity. The restored path does not request the permission again: the request was already made when the device was selected, and a second system prompt caused by a rotation would only annoy the user.

Take a first-time cockpit and a rotation while the tip is open. Under the present lines, the new instance runs `onCreate`, sets the title, adds the accepted GUID and does nothing more: there is no dialog, and the result code is `RESULT_CANCELED`. Under the new lines, `onSaveInstanceState` stores `true` under `notification_tip_showing`, and `onCreate` reads it, sets `RESULT_OK` and shows the tip again. If the user has already pressed OK and the activity is still alive when it is recreated, `isShowing` is false, `false` is stored and no tip appears. On a fresh start `savedInstanceState` is null, the comparison with `true` fails and the screen opens as it does now.

Restoring creates one new risk. If the base class starts another connection after recreation, `connectDevice` could reach the dialog branch while the restored tip is already open, and two uncancellable dialogs would be stacked. `showNotificationTip` therefore returns early when the current dialog is still showing. The same check covers two selections that both finish their repository lookup before the user answers. The tip text does not depend on the device, so a second copy would tell the user nothing new.

The old dialog should be dismissed in `onDestroy` so that its window does not outlive the activity. This cannot spoil the saved value: when the system destroys an activity it means to restore, `onSaveInstanceState` runs before `onDestroy`. When the activity finishes normally, there is no state to restore, and calling `dismiss` on a dialog that is already closed has no effect.

A test should select an unknown cockpit, recreate the activity and check that exactly one tip is showing and that the result is `RESULT_OK` once the screen finishes. A second test should press a button on the tip, recreate the activity if it is still alive and check that the tip stays away. A third should call `connectDevice` for an unknown cockpit while the tip is showing and expect no second dialog. Repeating the first test with the permission already granted and with it missing would confirm that restoring makes no further permission request.

@@ -8,6 +8,7 @@
 package org.mibevel.lib.ui.smartbikesystem.externaldevices
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +29,15 @@
 
 class LoupDeviceScanActivity : BaseScanActivity() {
 
+    /** The tip last shown by this instance; it is unanswered for as long as it is showing. */
+    private var notificationTip: Dialog? = null
+
     override val deviceClass: Class<*> get() = LoupDevice::class.java
 
     override suspend fun connectDevice(scannedDevice: ScannedDevice2) {
         // The OK result is set before the check, so the caller receives OK whether the screen
-        // closes now or later from the dialog path.
+        // closes now or later from the dialog path. A recreated activity starts without it, so
+        // onCreate sets it again when it brings the dialog back.
         setResult(Activity.RESULT_OK)
         val hasSuccessfulConnection =
             deviceRepository.hasLoupCockpit(scannedDevice.name, scannedDevice.address)
@@ -44,18 +49,26 @@
             if (!PermissionUtils.hasPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_PHONE_STATE), 0)
             }
-            // The two listeners differ only in the index passed in: 0 for the OK button, 1 for the
-            // settings button.
-            val positive = NotificationSettingsClickListener(this, 0)
-            val neutral = NotificationSettingsClickListener(this, 1)
-            val builder = MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.GlobalTip)
-                .setMessage(R.string.InfoEBikeForwardNotificationsDlgMsg)
-                .setPositiveButton(R.string.GlobalOk, positive)
-                .setNeutralButton(R.string.GlobalGPSNotAvailableDlgSettingBtn, neutral)
-                .setCancelable(false)
-            builder.show()
+            showNotificationTip()
         }
+    }
+
+    /**
+     * Shows the tip about notification forwarding, unless it is already on the screen.
+     */
+    private fun showNotificationTip() {
+        if (notificationTip?.isShowing == true) return
+        // The two listeners differ only in the index passed in: 0 for the OK button, 1 for the
+        // settings button.
+        val positive = NotificationSettingsClickListener(this, 0)
+        val neutral = NotificationSettingsClickListener(this, 1)
+        notificationTip = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.GlobalTip)
+            .setMessage(R.string.InfoEBikeForwardNotificationsDlgMsg)
+            .setPositiveButton(R.string.GlobalOk, positive)
+            .setNeutralButton(R.string.GlobalGPSNotAvailableDlgSettingBtn, neutral)
+            .setCancelable(false)
+            .show()
     }
 
     override val autoReconnectPreferenceKey: String?
@@ -80,5 +93,25 @@
         super.onCreate(savedInstanceState)
         setScreenTitle(getString(R.string.EBikeTypeLoupMarquardt))
         acceptedGuids.add(BleUuids.LOUP_SERVICE_UUID)
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_TIP) == true) {
+            // The device was selected before the recreation, so the caller still has to get OK.
+            setResult(Activity.RESULT_OK)
+            showNotificationTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_TIP, notificationTip?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The state has been saved by now if needed.
+        notificationTip?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_TIP = "notification_tip_showing"
     }
 }
